Startup marks the server as INITIALIZED as soon as the configuration file loads, before the data directory and database are ready. Request threads read the state without locking, so during startup they can treat a half-started server as ready. If store initialization fails with an Error, the state even stays INITIALIZED, and later startup calls do nothing. INITIALIZED should mean that both the configuration and the store are up.

In runMode the server state is set to INITIALIZED right after loadConfigurationFromConfigfile returns, inside the first try block. Only later come setupAllLoggers, initDataDirectory and eagerLoad, which runs database.init and setupDatabaseLogin. serverState is volatile so that request threads see it at once, which works against us here. Between the config load and the end of database setup, any thread that asks getServerState gets INITIALIZED. The API servlet switches on that value, and the setup servlet and SetupHandler both compare against INITIALIZED. So they can route real work to a database that is not yet initialized. The existing comment says the INITIALIZED state "can still be replaced by STORE_NOT_AVAILABLE further down", which admits the state is provisional, but readers have no way to know that.

There is a worse case. If initDataDirectory or eagerLoad throws something that is not an Exception, the Throwable branch logs it and throws ExceptionInInitializerError without touching the state. After a good config load, the server is then left reporting INITIALIZED with no usable store. Because startup returns at once while the state is INITIALIZED, no later call can retry.

My fix is to stop publishing INITIALIZED from the config step. I keep the outcome in a local configLoaded flag and set INITIALIZED only after the store try/catch completes normally, just before the "Store path" log line. BROKEN_CONFIG can stay where it is. It is not INITIALIZED, so publishing it early is harmless, and STORE_NOT_AVAILABLE still overrides it on a store Exception exactly as today. I considered setting INITIALIZED after orchestration.registerApp instead. That would change behavior when registration or reindexing throws, which is a separate question. The store being ready is the point the state is meant to describe.

Walking the outcomes: with a good config and a good store, the final state is still INITIALIZED, only published later. With a good config and a store that throws a WorkspaceServerException with STORE_NOT_FOUND, the state goes straight from whatever it was to STORE_NOT_AVAILABLE, and never passes through INITIALIZED. With a broken config and a good store, the result is BROKEN_CONFIG, as before. With a good config and an Error from database.init, the state used to be INITIALIZED. Now it stays at its previous value, usually NOT_INITIALIZED, so a later startup attempt really runs. SetupHandler calls startup with parameters and then checks for INITIALIZED. That still works, because the state is set before runMode returns.

The comment on the config load needs rewording, and the Throwable branch deserves a note that it leaves the state alone. A test should pin down two things. First, getServerState is not INITIALIZED while database.init is running: stub the database to read the state from inside init. Second, an Error thrown from init leaves the state not INITIALIZED, so a second startup call reaches runMode again.

@@ -154,11 +154,13 @@
 
         Configuration configuration = ApplicationServiceProvider.getConfiguration();
 
+        // INITIALIZED is published only once the store is ready as well: request threads read the
+        // state without locking and must not treat a server with an unprepared database as running.
+        boolean configLoaded = false;
         try {
-            // Load errors are caught so that the loggers below are still set up; an INITIALIZED
-            // state set here can still be replaced by STORE_NOT_AVAILABLE further down.
+            // Load errors are caught so that the loggers below are still set up.
             configuration.loadConfigurationFromConfigfile();
-            setServerState(ServerState.INITIALIZED);
+            configLoaded = true;
         } catch (Exception ex) {
             setServerState(ServerState.BROKEN_CONFIG);
             LogService.mainLogger().error("Error parsing configuration file", ex);
@@ -183,8 +185,15 @@
             setServerState(ServerState.STORE_NOT_AVAILABLE);
             return;
         } catch (Throwable ex) {
+            // The state is left as it was (never INITIALIZED here), so a later startup can retry.
             LogService.mainLogger().error("Failed to load configuration", ex);
             throw new ExceptionInInitializerError(ex);
+        }
+
+        // Both the configuration and the store are ready now; a broken configuration keeps
+        // BROKEN_CONFIG.
+        if (configLoaded) {
+            setServerState(ServerState.INITIALIZED);
         }
 
         LogService.mainLogger().info(String.format("Store path=%s", configuration.getDataDirectory()));
